When the base package is preloaded into a WebView, the task hands on the package info first and then starts the injection. A failed injection is meant to be logged and reported only. That holds when the failure arrives through the callback, but if starting the injection throws, the exception escapes the task, and the usual error report is never sent. An optional warm-up can then make a launch step fail although its result is already available. An exception thrown there should be contained and reported like any other injection failure, without reporting the same injection twice.

The method `loadBasePackage` does two things in order. It completes the future with the package info, so that consumers go on without waiting, and then it calls `injectBasePackageToWebView` with a callback. The comment above the completion says that an injection failure never fails the future, and the class comment says that the outcome is only logged and reported. Both describe a best-effort step: preloading saves time when it works and should cost nothing when it does not.

The code keeps that promise for one kind of failure only. If the loader calls `onError`, the message `preloadBasePackage step4 exit` is logged and error 105002 is reported. If the call itself throws, or if `getAppLoader()` or `MSCEnvHelper.getContext()` throws while the call is being set up, nothing in `loadBasePackage` catches it. The exception leaves the method after the future has been completed, and no 105002 report goes out, because that reporting lives only inside the callback.

The consequence is awkward. The program adds this task to its launch tasks together with the base package task, so an exception here surfaces in the middle of a launch. Whoever runs the tasks probably treats a throw from a task as a failed task; I still have to check that in the runner. Whatever it does, the future that already holds a good result is of no use if the method throws before handing it back. The wrong part is the same either way: the optional injection can decide the fate of a step whose real output is the package info.

Take an injection that throws `IllegalStateException("no WebView")` before any callback runs. Today the future is completed with the package info, then the exception propagates out of `loadBasePackage`, and neither the `step4 exit` line nor code 105002 is produced. With the new lines the future is completed just the same, the exception is caught, `step4 exit` is logged, and 105002 is reported with that exception through whichever of the two report calls `rollbackLoadErrorReportFix` selects. The method then returns normally.

The catch cannot simply report everything it sees. The loader may call the callback on the same thread, before the call returns. Suppose it calls `onError` with some exception and then rethrows that exception. A plain catch would report 105002 twice for one injection. The success side has a similar trap: if `onBasePackagePreloaded()` or `reportPart3()` throws inside a synchronous `onReceiveValue`, the catch would label a successful injection as a load error. So I keep a `callbackFired` flag that both callback methods set first. When it is already true, the catch only logs the exception, with its text, as thrown after the callback. In the `onError`-then-rethrow case that gives one report and one extra log line.

The flag is an `AtomicBoolean` because the anonymous callback has to write it while the enclosing method reads it, and because the callback may well run on another thread. I deliberately use it only in the catch. The callbacks do not consult it, so a loader that calls back more than once is treated exactly as today. Making the first callback win would be a separate decision about behaviour, and nothing here calls for it. One loose end remains: a loader that throws after scheduling work that later calls back would have both outcomes handled. That seems right, since a late success should still mark the package as preloaded.

I considered putting the try around the whole body, or higher up around the call to `loadBasePackage`. Both would also cover `future.complete(packageInfo)`. Completing a future can run dependent work on the spot, and an exception from there is not an injection failure and should not be reported as 105002. Keeping the completion outside the try keeps the report truthful. Completing the future after the injection starts would not help either, because the exception would then leave before consumers got the package info at all.

The reporting now has two users, so the log line and the choice between `reportError` and `reportErrorWithLaunch` move into a private `reportInjectionError`. The condition, the code and the message stay as they are, which means the rollback switch governs a thrown failure exactly as it governs a callback failure. I also give the callback a local name, which lets the try enclose just the injection call and leaves the success handling easy to read.

I catch `Exception` and not `Throwable`. The callback and the report calls work with `Exception`, and an `Error` such as running out of memory should keep propagating. If the reporting itself throws from within the catch, that still escapes; I do not want a second layer of handling around the error reporter. The visible difference for a direct caller of the public `loadBasePackage` is that it no longer receives exceptions from starting the injection, so the method gets a comment that says so, and the class comment is widened to cover both kinds of failure.

Tests should use a loader stub. One that throws at once should leave the future completed with the same package info, no exception from the method, and exactly one 105002 report, with the rollback switch on and off. One that calls `onError` and then throws should also give exactly one report. One that calls `onReceiveValue` and then throws should mark the package as preloaded and report no error. A stub that only calls `onError` should give the single report that it gives now.

@@ -3,8 +3,9 @@
  * WebView preloading and base-package preloading are switched on, also injects that package into a
  * WebView ahead of time. The returned future is completed with the same package info in both
  * cases: at once when preloading is off, and just before injection starts when it is on. So later
- * tasks never wait on the injection, whose outcome is only logged and reported through the
- * callback.
+ * tasks never wait on the injection. A failed injection is only logged and reported, whether the
+ * failure arrives through the callback or is an exception thrown while starting the injection;
+ * neither makes this task fail.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -23,6 +24,8 @@
 import com.meituan.msc.modules.preload.MSCHornPreloadConfig;
 import com.meituan.msc.modules.reporter.MSCLogger;
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewPreloadBaseTask extends AbstractTask<PackageInfoWrapper> {
     static {
@@ -53,34 +56,63 @@
         return preloadBaseFuture;
     }
 
+    /**
+     * Completes the future with the given package info, then starts injecting that package into a
+     * WebView. An exception raised while starting the injection is logged and reported like a
+     * failure from the callback, not thrown to the caller.
+     */
     public void loadBasePackage(@NonNull PackageInfoWrapper packageInfo, @NonNull LoadFuture<PackageInfoWrapper> future) {
         MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 start");
         // Completing before injection means consumers of the future go on with the package info
         // without waiting for the asynchronous injection callback, and an injection failure never
         // fails the future.
         future.complete(packageInfo);
-        engine.getAppLoader().injectBasePackageToWebView(MSCEnvHelper.getContext(), packageInfo, new ErrorValueCallback() {
+        // Set by either callback method, so that an exception thrown after a callback is not
+        // reported as a second outcome of the same injection.
+        final AtomicBoolean callbackFired = new AtomicBoolean(false);
+        ErrorValueCallback injectCallback = new ErrorValueCallback() {
             @Override
             public void onError(Exception e) {
-                MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 exit");
-                // The flag picks between reporting the error alone and reporting it together with
-                // the engine's launch info; the error code is the same either way.
-                if (MSCHornRollbackConfig.get().rollbackLoadErrorReportFix) {
-                    engine.getAppInstance().reportError(105002, e);
-                } else {
-                    engine.getAppInstance().reportErrorWithLaunch(engine.getLaunchInfo(), 105002, e);
-                }
+                callbackFired.set(true);
+                reportInjectionError(e);
             }
 
             @Override
             public void onReceiveValue(String s) {
+                callbackFired.set(true);
                 MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 success");
                 // Success marks the base package as preloaded in the shared WebView load state
                 // before reporting the preload step.
                 WebViewLoadState.getInstance().onBasePackagePreloaded();
                 WebViewPreloader.getInstance().reportPart3();
             }
-        });
+        };
+        try {
+            engine.getAppLoader().injectBasePackageToWebView(MSCEnvHelper.getContext(), packageInfo, injectCallback);
+        } catch (Exception e) {
+            // The package info is already handed on and the injection is only a warm-up, so an
+            // exception here must not escape as a failure of this task.
+            if (callbackFired.get()) {
+                MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 threw after callback: " + e);
+            } else {
+                reportInjectionError(e);
+            }
+        }
+    }
+
+    /**
+     * Logs and reports a failed injection. Used for failures from the callback and for exceptions
+     * thrown while starting the injection, so both carry the same error code.
+     */
+    private void reportInjectionError(Exception e) {
+        MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 exit");
+        // The flag picks between reporting the error alone and reporting it together with the
+        // engine's launch info; the error code is the same either way.
+        if (MSCHornRollbackConfig.get().rollbackLoadErrorReportFix) {
+            engine.getAppInstance().reportError(105002, e);
+        } else {
+            engine.getAppInstance().reportErrorWithLaunch(engine.getLaunchInfo(), 105002, e);
+        }
     }
 
     public void preloadIfEnabled(PackageInfoWrapper basePkgInfo, LoadFuture<PackageInfoWrapper> preloadBaseFuture) {
